Starting a lamp Wi-Fi configuration is not tied to the screen or to the user's choices. Two quick taps on the start area can launch two attempts at once. If the progress dialog is cancelled before the attempt has really begun, the attempt still runs to the end. Leaving the screen while an attempt runs neither stops it nor closes its dialog.

Only one attempt should run at a time. Cancelling the dialog or leaving the screen should stop the attempt reliably and close the dialog. An empty or cancelled outcome should never leave the dialog stuck on the progress panel.

Today a tap on rl_next_step checks the Wi-Fi connection and then does `new EsptouchAsyncTask3().execute(...)`. The activity keeps no reference to the task it has just started. Nothing stops a second tap from starting a second task before the first dialog is on screen. Once a task runs, only the dialog's cancel listener can reach it. That listener takes mLock and calls interrupt on mEsptouchTask, but only if that field is already set.

The gap sits in that last condition. doInBackground builds mEsptouchTask inside the lock. If the user presses back on the dialog before doInBackground has reached the lock, onCancel finds mEsptouchTask null and does nothing. doInBackground then builds the task anyway and runs executeForResults for its full length. Its result arrives in onPostExecute, which switches panels on a dialog the user has already dismissed. So the lamp may be configured or fail with nobody seeing it. A retry started in the meantime would overlap with it.

Leaving the screen is worse. onDestroy only unregisters the Wi-Fi receiver. A running EsptouchAsyncTask3 keeps broadcasting, and its dialog is still attached to a window that is being torn down. That is probably the classic leaked-window situation. Later onPostExecute works on that dialog and enables a confirm that may start activities for a screen that is already gone.

Take an example. A user taps start twice in quick succession, sees a dialog, presses back and then leaves with the toolbar button. Under the present lines two tasks exist. The first is interrupted only if its EsptouchTask was already built. The second keeps running after goBack has finished the activity. Under the new lines the second tap hits a non-null mDeployTask and only shows "正在配置中，请稍候". Back on the dialog calls stopDeploy on the single attempt. If it has not built its EsptouchTask yet, it never will, because doInBackground sees isStopped and returns null. Its onCancelled then closes the dialog and shows "已取消配置".

The activity gets a field, mDeployTask, that holds the attempt currently running. The start handler refuses to start another while it is set, and assigns the new task before calling execute. The task clears the field itself when it ends, through a small helper that clears it only when it still points at this task. That way a late callback from an old attempt cannot wipe out the reference to a newer one. onPostExecute and onCancelled both call the helper first, so after any outcome the start area works again.

Stopping goes through one method on the task, stopDeploy. It is called from the dialog's onCancel and from onDestroy. Under mLock it sets isStopped and interrupts mEsptouchTask if it exists. Outside the lock it calls cancel(false) and dismisses the dialog. I use cancel(false) and not cancel(true) because the real stop is the EsptouchTask interrupt. Interrupting the worker thread on top of that could cut into the task's own socket work in ways I would have to check. cancel(false) still means AsyncTask delivers onCancelled instead of onPostExecute when the background work finishes. That delivery check runs on the main thread, and stopDeploy also runs there, so whichever comes first wins cleanly.

The isStopped flag closes the race. doInBackground checks it inside the same synchronized block that builds the task. It either sees the stop and returns null without building anything, or it builds the task completely before stopDeploy can take the lock. In the second case stopDeploy sees a finished mEsptouchTask and interrupts it. I also keep a local copy of the task taken inside the lock and call executeForResults on that, so the call outside the lock does not read the shared field again. AsyncTask's own isCancelled() alone would not do this: checking it is not atomic with building the task under mLock.

In onDestroy, stopDeploy is called before super.onDestroy, and mDeployTask is set to null there. The dialog is dismissed while the window still exists, and the broadcast stops with the screen. onCancelled will still run later on the main thread. By then its dismiss is a no-op on a dialog that is no longer showing. The helper finds mDeployTask already null and leaves it alone. The toast is guarded by isFinishing(), so the normal finish path after goBack or a completed navigation shows nothing. A destroy that is not a finish, such as a configuration change, would still show the cancellation toast. That message is true, because the attempt was in fact stopped.

onCancel can also fire after the result panels are up, when the user presses back on the success or failure view. The present code already interrupts a finished task in that case, and stopDeploy does the same. cancel(false) on a task that has finished has no effect, so onCancelled does not run and no toast appears. onPostExecute has already released the reference.

onPostExecute currently calls result.get(0) with no check. If the result is cancelled, it only enables confirm and leaves the progress panel and the "请稍等..." label in place. executeForResults probably always returns at least one entry, but a null or empty list would throw there. So an empty answer now shows the failure panel. A cancelled first result, which should now only come from an interrupt whose onPostExecute still slipped through, dismisses the dialog rather than leaving it stuck. To avoid writing the failure panel twice, those panel changes move into showFailPanel. That helper sets isSucceedFlag false and sets the same three visibilities, the "知道了" text and the toolbar colour as today. The failure else branch that follows the success path now calls it.

The cancelled branch becomes an explicit if with an else wrapping the existing success and failure handling. This keeps that body at its current indentation and leaves its logic exactly as it is. The success path, the five-entry counting and the confirm navigation keep their behaviour. The only difference is that mDeployTask is already released by the time confirm can be pressed.

Comments that the change makes false need updating. The file header gains a sentence on the one-attempt rule and on stopping. The mLock comment now names isStopped and stopDeploy instead of only the cancel callback. The comment above executeForResults now refers to stopDeploy. The onCancel comment about never seeing a half-built task now points at stopDeploy, which holds the lock. The goBack navigation, the text of the Wi-Fi toast and the argument order to execute stay as they are. Callers that start this activity through an Intent see nothing different.

A test should pin down several things. A second start while one is running leaves exactly one task. A stop before doInBackground reaches the lock means no EsptouchTask is ever built and onCancelled dismisses the dialog. A stop after the task is built calls interrupt once. Destroying the activity during an attempt leaves no showing dialog and a null mDeployTask. An empty result list shows the failure panel with isSucceedFlag false.

@@ -6,7 +6,8 @@
  * receiver with uiHandler. Tapping the next-step area starts EsptouchAsyncTask3, which shows a
  * progress dialog, runs the task in the background and then switches the dialog to a success or
  * failure panel. Confirming a success opens the next screen, chosen by
- * Constants.MyLampDetailsFlag.
+ * Constants.MyLampDetailsFlag. Only one attempt runs at a time; cancelling the dialog or leaving
+ * the screen stops the attempt and closes its dialog.
  */
 package com.espressif.iot.esptouch.activity;
 
@@ -79,6 +80,11 @@
 	private EspWifiAdminSimple mWifiAdmin;// 用于获取wifi信息
 	private WifiBroad wifiBroad;
 	private Handler uiHandler;
+	/**
+	 * The configuration attempt currently running, or null when none is. The task clears it when
+	 * it ends, and onDestroy stops it if the screen goes away first.
+	 */
+	private EsptouchAsyncTask3 mDeployTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,12 @@
 		rl_next_step.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an attempt is still running is ignored, so two tasks never
+				// broadcast to the lamp at the same time.
+				if (mDeployTask != null) {
+					ToolToast.showLong("正在配置中，请稍候");
+					return;
+				}
 				// Connection state is checked again at tap time rather than taken from
 				// wifiUnavailable, so a stale flag cannot start a task without Wi-Fi.
 				if (WifiAdmin.isWiFiNetworkConnected(mContext)) {
@@ -173,7 +185,8 @@
 					String taskResultCountStr = "1";
 					// The argument order is ssid, bssid, password, hidden flag, count;
 					// doInBackground reads params[0] through params[4] in exactly this order.
-					new EsptouchAsyncTask3().execute(apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr);
+					mDeployTask = new EsptouchAsyncTask3();
+					mDeployTask.execute(apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr);
 				} else {
 					ToolToast.showLong("wifi断开，请连接至wifi状态");
 				}
@@ -281,6 +294,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running attempt is stopped before the window goes away, so its dialog is closed while
+		// still attached and the lamp task does not keep broadcasting for a screen that is gone.
+		if (mDeployTask != null) {
+			mDeployTask.stopDeploy();
+			mDeployTask = null;
+		}
 		super.onDestroy();
 		// Paired with the registration in initData; unRegistWifiBroad nulls the field, so a second
 		// call does nothing.
@@ -374,11 +393,34 @@
 		 */
 		private boolean isSucceedFlag = false;// 默认显示失败
 		/**
-		 * Guards mEsptouchTask between doInBackground and the dialog's cancel callback, which runs
-		 * on the UI thread.
+		 * Guards mEsptouchTask and isStopped between doInBackground and stopDeploy, which runs on
+		 * the UI thread from the dialog's cancel callback or from onDestroy.
 		 */
 		private final Object mLock = new Object();
 		private IEsptouchTask mEsptouchTask;
+		/**
+		 * Set once the attempt is stopped; a task that has not been built yet is then never built.
+		 */
+		private boolean isStopped = false;
+
+		/**
+		 * Stops this attempt from the UI thread. Under the lock it marks the attempt stopped and
+		 * interrupts the lamp task if it is already built; the AsyncTask is then cancelled, so
+		 * onCancelled runs instead of onPostExecute if the result has not been delivered yet, and
+		 * the dialog is closed.
+		 */
+		void stopDeploy() {
+			synchronized (mLock) {
+				isStopped = true;
+				if (mEsptouchTask != null) {
+					mEsptouchTask.interrupt();
+				}
+			}
+			cancel(false);
+			if (deployWifiDialog != null) {
+				deployWifiDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -390,14 +432,10 @@
 			deployWifiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Under the lock, onCancel sees either no task yet or one whose construction
-					// and listener setup are complete, never one half built.
-					synchronized (mLock) {
-						Logger.info("progress dialog is canceled");
-						if (mEsptouchTask != null) {
-							mEsptouchTask.interrupt();
-						}
-					}
+					Logger.info("progress dialog is canceled");
+					// stopDeploy takes the lock, so it sees either no task yet or one whose
+					// construction and listener setup are complete, never one half built.
+					stopDeploy();
 				}
 			});
 			deployWifiDialog.tv_confirm_text.setText("请稍等...");
@@ -440,7 +478,13 @@
 		@Override
 		protected List<IEsptouchResult> doInBackground(String... params) {
 			int taskResultCount = -1;
+			IEsptouchTask esptouchTask;
 			synchronized (mLock) {
+				// Stopped before the task was built: nothing is sent to the lamp, and onCancelled
+				// closes the attempt.
+				if (isStopped) {
+					return null;
+				}
 				// The typed name is passed through getWifiConnectedSsidAscii before it is given to
 				// the task.
 				String apSsid = mWifiAdmin.getWifiConnectedSsidAscii(params[0]);
@@ -457,20 +501,30 @@
 				mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword,
 						isSsidHidden, DeployLampsWifiInfoActivity.this);
 				mEsptouchTask.setEsptouchListener(myListener);
-			}
-			// This runs outside the lock, so onCancel can take the lock and call interrupt while
+				esptouchTask = mEsptouchTask;
+			}
+			// This runs outside the lock, so stopDeploy can take the lock and call interrupt while
 			// the task is still working.
-			return mEsptouchTask.executeForResults(taskResultCount);
+			return esptouchTask.executeForResults(taskResultCount);
 		}
 
 		@Override
 		protected void onPostExecute(List<IEsptouchResult> result) {
+			// The attempt is over, so the next-step area may start a new one.
+			releaseDeployTask();
 			deployWifiDialog.rlConfirm.setEnabled(true);
-			// Expects the returned list to hold at least one entry; the first one decides
-			// cancelled, success or failure.
+			// An empty answer is shown as a failure rather than left on the progress panel.
+			if (result == null || result.isEmpty()) {
+				showFailPanel();
+				return;
+			}
+			// The first entry decides cancelled, success or failure.
 			IEsptouchResult firstResult = result.get(0);
-			// check whether the task is cancelled and no results received
-			if (!firstResult.isCancelled()) {
+			// check whether the task is cancelled and no results received; the dialog is then
+			// closed instead of staying on the progress panel with confirm enabled
+			if (firstResult.isCancelled()) {
+				deployWifiDialog.dismiss();
+			} else {
 				int count = 0;
 				// max results to be listed, if it is more than maxDisplayCount,
 				// just note the count of redundant ones
@@ -501,16 +555,44 @@
 					deployWifiDialog.tv_confirm_text.setTextColor(mContext.getResources().getColor(R.color.custom_kk_black));
 
 				} else {
-					// With this false, confirm only dismisses the dialog, so the user stays here
-					// and can edit the details and try again.
-					isSucceedFlag = false;
-					// 显示配置过失败的的界面
-					deployWifiDialog.rl_content_fail.setVisibility(View.VISIBLE);
-					deployWifiDialog.rl_content_deploy_view.setVisibility(View.GONE);
-					deployWifiDialog.rl_content_succeed.setVisibility(View.GONE);
-					deployWifiDialog.tv_confirm_text.setText("知道了");
-					deployWifiDialog.tv_confirm_text.setTextColor(mContext.getResources().getColor(R.color.toolbar));
-				}
+					showFailPanel();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(List<IEsptouchResult> result) {
+			// Runs after stopDeploy once the background work has returned; the dialog is normally
+			// closed already, and dismissing it again does nothing.
+			releaseDeployTask();
+			deployWifiDialog.dismiss();
+			if (!DeployLampsWifiInfoActivity.this.isFinishing()) {
+				ToolToast.showLong("已取消配置");
+			}
+		}
+
+		/**
+		 * Switches the dialog to the failure panel.
+		 */
+		private void showFailPanel() {
+			// With this false, confirm only dismisses the dialog, so the user stays here
+			// and can edit the details and try again.
+			isSucceedFlag = false;
+			// 显示配置过失败的的界面
+			deployWifiDialog.rl_content_fail.setVisibility(View.VISIBLE);
+			deployWifiDialog.rl_content_deploy_view.setVisibility(View.GONE);
+			deployWifiDialog.rl_content_succeed.setVisibility(View.GONE);
+			deployWifiDialog.tv_confirm_text.setText("知道了");
+			deployWifiDialog.tv_confirm_text.setTextColor(mContext.getResources().getColor(R.color.toolbar));
+		}
+
+		/**
+		 * Clears the activity's reference only if it still points at this attempt, so a late
+		 * callback cannot drop a newer one.
+		 */
+		private void releaseDeployTask() {
+			if (mDeployTask == this) {
+				mDeployTask = null;
 			}
 		}
 	}
